The recycled-battery detail list builds every row from scratch. Each time a row scrolls into view the adapter inflates a new layout and looks up all nine text fields again, even when the list offers an old row to reuse. Long lists of transport records therefore cost far more than they should while scrolling. Rows should be recycled properly: reuse the offered row and keep its fields so they need not be looked up again. What each row shows must not change, and callers that fill or replace the list must keep working.

Today `getView` throws away the `convertView` argument. On every call it inflates `R.layout.pay_had_received_item_1` with a null root. It then runs nine `findViewById` lookups and fills the text views from the `TransportDetailBean` at that position. A comment inside the method and the class comment at the top both admit this. The adapter never takes part in the `ListView` recycling contract: every row that scrolls into view costs a full layout inflation and a walk of the view tree for each field.

The cause is simply that the method is written as if each call were the first. `ListView` hands back a row that scrolled off screen through `convertView`. That row already has the right layout, because this adapter uses only one. All it needs is new text. Nothing in the row depends on earlier state: each of the nine text views is set on every call, so a recycled row can be overwritten completely with no stale values left behind.

I will use the usual holder pattern. When `convertView` is null, the adapter inflates the row once, looks up the nine text views once, and keeps them in a small `ViewHolder` stored as the row's tag. When a row comes back, the holder is read from the tag and only the `setText` calls run. I thought about keeping the lookups in `getView` and only reusing `convertView`. That skips inflation but still pays for every `findViewById` on every bind, and the holder costs almost nothing extra. I also thought about a `RecyclerView`, but the callers build this adapter and probably hand it to a `ListView`-style widget. Changing the widget type would spread far past this class, so I stay within `BaseAdapter`.

The holder is a private static nested class. It keeps the field names the method already uses, such as `pay_time_tv`, `sign_time_tv`, `pay_for_new_battery_num` and `org_address_tv`, and it keeps the Chinese comments that explain each field. Its constructor takes the inflated row and does the lookups. That keeps the lookup code in one place and leaves `getView` short: pick or build the holder, bind the bean, return the row. Because the class is static, it holds no hidden reference to the adapter or its context.

Since inflation now happens only when a row is built, I also create the `LayoutInflater` once in the constructor from the given context and keep it in a field. Today it is fetched with `LayoutInflater.from(this.mContext)` on every call. `mContext` stays as it is: it is a private field, but removing it is not part of this job.

I keep the null root in the `inflate` call. Passing `parent` with `false` is the better practice, because the root's layout parameters would then be honoured. But that could change how tall or wide each row is drawn, and this task is about recycling, not appearance. Rows inflated the new way behave exactly like rows inflated the old way.

The check before reusing a row is `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. The list should only ever hand back rows this adapter made, so the tag will normally be a holder. The `instanceof` test costs nothing and means a row without a holder is replaced, not cast and crashed on. In that case the adapter builds a fresh row and sets the tag, just as it does when `convertView` is null.

The bound text stays exactly the same. The two counts still get the `组` suffix, so a bean whose `getPayNewBattery()` gives 5 still shows "5组", and a null still shows "null组". The collection point is still built as name, then phone in brackets, so an organisation name with phone 123 reads "name(123)" as before. `getAllNum`, `getSendTime`, `getTransportName` and `getTransportNum` are still passed straight to `setText`. Those two comments keep their place above the matching holder-based lines, and they are still true.

Take an example of what changes in cost. Suppose the list holds forty beans and about eight rows fit on screen. Scrolling from top to bottom now calls `inflate` forty times and `findViewById` three hundred and sixty times, nine per row. With recycling, inflation happens roughly once per visible row plus one or two spare rows the list keeps. After that, each bind is nine `setText` calls on views already in hand. The text on row twelve, for example, is the same in both versions; only the way it gets there differs.

Callers are not affected. One activity creates the adapter, calls `getTransportDetailBeans().addAll(...)` on the starting empty list, and later calls `setTransportDetailBeans` with a new list. Another checks the list size and sets a handler. None of these methods change, and neither do `getCount`, `getItem` or `getItemId`. After the list is replaced, the caller probably calls `notifyDataSetChanged`. The recycled rows are then rebound from the new list, and because every field is rewritten, no old text can show.

The comments have to follow the code. The class comment says `getView` inflates a fresh row on every call instead of reusing `convertView`. That becomes false, so I rewrite that sentence to say a row is inflated only when none is offered, and that the text views are kept in a holder on the row's tag. The comment inside `getView` about paying for a full inflation on every row goes away. In its place, a short comment explains when a row is built and when it is reused.

A test should pin down three things. First, calling `getView` with a null `convertView` returns a row whose tag is a holder. Second, calling it again with that row returns the very same row object, now showing the second bean's text, for example "3组" where the first showed "5组" and the second bean's name and phone in place of the first's. Third, a row whose tag is some other object is not reused but replaced. It is also worth checking that nulls still show as before, so that "null组" and "null(null)" appear as they do today.

@@ -2,7 +2,8 @@
  * Shows each TransportDetailBean as a recycled-battery detail row: payment and sign times, new and
  * service battery set counts, return-to-factory date and count, the courier and its tracking
  * number, and the collection point with its phone. setTransportDetailBeans replaces the whole
- * list, and getView inflates a fresh row on every call instead of reusing convertView. A Handler
+ * list. getView inflates a row only when no recycled convertView is offered, and keeps the row's
+ * looked-up text views in a holder stored as its tag, so a recycled row is only rebound. A Handler
  * can be stored and read back through its accessors.
  */
 package com.ixmetia.battery.tianneng.adapter;
@@ -32,10 +33,15 @@
 	 */
 	private List<TransportDetailBean> transportDetailBeans = new ArrayList<TransportDetailBean>();
 	private Context mContext;
+	/**
+	 * Created once from the context; rows are inflated only when the list has none to recycle.
+	 */
+	private LayoutInflater mInflater;
 	private Handler mHandler;
 
 	public BatteryHadReceived1Adapter(Context context) {
 		this.mContext = context;
+		this.mInflater = LayoutInflater.from(context);
 	}
 
 	public Handler getmHandler() {
@@ -74,40 +80,67 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final TransportDetailBean detailBean = transportDetailBeans.get(position);
-		// Inflated on every call, so convertView is ignored and no holder is cached; each row pays
-		// a full inflation and every findViewById lookup.
-		convertView = LayoutInflater.from(this.mContext).inflate(R.layout.pay_had_received_item_1, null);
-		TextView pay_time_tv = (TextView) convertView.findViewById(R.id.pay_time_tv);
-		// 签收时间
-		TextView sign_time_tv = (TextView) convertView.findViewById(R.id.sign_time_tv);
-		// 新换电池数量
-		TextView pay_for_new_battery_num = (TextView) convertView.findViewById(R.id.pay_for_new_battery_num);
-		// 新服务电池数量
-		TextView pay_for_service_battery_tv = (TextView) convertView.findViewById(R.id.pay_for_service_battery_tv);
-		// 回厂日期
-		TextView back_to_factory_time = (TextView) convertView.findViewById(R.id.back_to_factory_time);
-		// 回厂数量
-		TextView back_to_factory_battery_num = (TextView) convertView.findViewById(R.id.back_to_factory_battery_num);
-		// 回件快递名字
-		TextView transport_name = (TextView) convertView.findViewById(R.id.transport_name);
-		// 回件快递单号
-		TextView transport_num = (TextView) convertView.findViewById(R.id.transport_num);
-		// 回收网点名称及电话
-		TextView org_address_tv = (TextView) convertView.findViewById(R.id.org_address_tv);
+		ViewHolder holder;
+		// A recycled row already carries its looked-up text views in its tag; only a missing row,
+		// or one without a holder, pays for inflation and the findViewById lookups.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = mInflater.inflate(R.layout.pay_had_received_item_1, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		sign_time_tv.setText(detailBean.getBpqstime());
-		pay_time_tv.setText(detailBean.getBptime());
+		// Every field is set on each call, so a recycled row keeps nothing from its last position.
+		holder.sign_time_tv.setText(detailBean.getBpqstime());
+		holder.pay_time_tv.setText(detailBean.getBptime());
 		// Counts get the unit suffix 组, so 5 is shown as 5组; a null value is shown as null组.
-		pay_for_new_battery_num.setText(detailBean.getPayNewBattery() + "组");
-		pay_for_service_battery_tv.setText(detailBean.getPayServiceBattery() + "组");
-		back_to_factory_time.setText(detailBean.getSendTime());
-		back_to_factory_battery_num.setText(detailBean.getAllNum());
-		transport_name.setText(detailBean.getTransportName());
-		transport_num.setText(detailBean.getTransportNum());
+		holder.pay_for_new_battery_num.setText(detailBean.getPayNewBattery() + "组");
+		holder.pay_for_service_battery_tv.setText(detailBean.getPayServiceBattery() + "组");
+		holder.back_to_factory_time.setText(detailBean.getSendTime());
+		holder.back_to_factory_battery_num.setText(detailBean.getAllNum());
+		holder.transport_name.setText(detailBean.getTransportName());
+		holder.transport_num.setText(detailBean.getTransportNum());
 		// Shown as name(phone); a null part appears as the text null, through string
 		// concatenation.
-		org_address_tv.setText(detailBean.getOrgName() + "(" + detailBean.getPhone() + ")");
+		holder.org_address_tv.setText(detailBean.getOrgName() + "(" + detailBean.getPhone() + ")");
 		return convertView;
 	}
 
+	/**
+	 * Text views of one row, looked up once when the row is inflated and reused whenever the row
+	 * is recycled for another position.
+	 */
+	private static class ViewHolder {
+		TextView pay_time_tv;
+		// 签收时间
+		TextView sign_time_tv;
+		// 新换电池数量
+		TextView pay_for_new_battery_num;
+		// 新服务电池数量
+		TextView pay_for_service_battery_tv;
+		// 回厂日期
+		TextView back_to_factory_time;
+		// 回厂数量
+		TextView back_to_factory_battery_num;
+		// 回件快递名字
+		TextView transport_name;
+		// 回件快递单号
+		TextView transport_num;
+		// 回收网点名称及电话
+		TextView org_address_tv;
+
+		ViewHolder(View row) {
+			pay_time_tv = (TextView) row.findViewById(R.id.pay_time_tv);
+			sign_time_tv = (TextView) row.findViewById(R.id.sign_time_tv);
+			pay_for_new_battery_num = (TextView) row.findViewById(R.id.pay_for_new_battery_num);
+			pay_for_service_battery_tv = (TextView) row.findViewById(R.id.pay_for_service_battery_tv);
+			back_to_factory_time = (TextView) row.findViewById(R.id.back_to_factory_time);
+			back_to_factory_battery_num = (TextView) row.findViewById(R.id.back_to_factory_battery_num);
+			transport_name = (TextView) row.findViewById(R.id.transport_name);
+			transport_num = (TextView) row.findViewById(R.id.transport_num);
+			org_address_tv = (TextView) row.findViewById(R.id.org_address_tv);
+		}
+	}
+
 }
